Work scheduled through `RxHelper.subscribe` runs later on the main thread, so a caller cannot catch what it throws. Today every such failure is only printed as a stack trace, and the calling screen never learns that its work did not finish. Callers should be able to say what happens on failure: immediately scheduled, delayed, or combined with a transformer. A caller who supplies its own handling receives the error instead of the printed trace. Existing calls must keep compiling and keep printing errors exactly as they do now.

The terminal subscriber in `subscribe` has two halves. The first calls `action.call()`, and the second takes a `Throwable` and does nothing but `printStackTrace()`. The comment there already admits that errors end at that point, including one thrown by `call()`. So the class has a single place where failures arrive, and the caller has no say in it.

A try/catch around `subscribe` does not help. Even the shortest form passes through a delay and then `observeOn` the main thread, so `call()` runs after `subscribe` has returned. All the caller holds is a `Disposable`, which can cancel the work but cannot tell it why the work stopped. An action can wrap its own body in a try/catch, but then every call site repeats that, and errors raised by a transformer still slip past it.

The parameter named `uncaughtErrorTransformer` looks like the answer, but it isn't. It is composed onto the flowable before the terminal subscriber is attached, so its operators sit above the consumer that runs `call()`. An `onErrorResumeNext` in there can deal with something failing upstream, but an exception thrown in `call()` happens below it and goes straight to the error consumer. I want that stated next to the `compose` call, because the name invites the wrong reading.

The need is therefore an error consumer supplied by the caller and handed to the final `subscribe`. `Consumer` is the type already used for both halves, so no new interface and no new import are needed. I type it as `Consumer<? super Throwable>`, which is what RxJava itself accepts, so a general `Consumer<Object>` works as well.

Where the parameter goes matters more than it seems. The natural spot is the end of the list, but a four-argument overload ending in a `Consumer` would sit beside the existing one ending in a `FlowableTransformer`. A literal `null` in fourth place would then match both, and the compiler would reject it. The one-argument and three-argument forms pass exactly such a `null` today, and callers elsewhere may do the same. Putting `onError` second, straight after the action, avoids this: the second argument of the old forms is a `long`, so the two families cannot be confused.

That gives three new forms: action and consumer; the same with a delay and unit; and the full one with a transformer. The old four-argument method keeps its signature and forwards to the full one with a consumer that prints the stack trace. The one-argument and three-argument forms already go through it, so they pick up that default without changing. Known callers pass an anonymous `Action`, in one case a raw one, as the first argument, and they still bind to the same methods.

For the default I considered letting a null `onError` mean printing, in the way a null transformer means no transformer. I prefer a small private `printError()` that returns the printing consumer. The full method then has no branch for a missing consumer, and a null consumer is rejected by RxJava's own argument check at the moment of the call, before anything is scheduled. A caller who passes null by mistake finds out at once, and a caller who wants printing simply uses the forms that take no consumer.

Take an action whose `call()` throws `new IllegalStateException("x")`. Under the present lines, `subscribe(action)` returns a `Disposable`, the trace is printed a little later, and the caller hears nothing. Under the new lines that same call behaves identically. With `subscribe(action, onError)`, the consumer's `accept` receives that very `IllegalStateException`, and this class prints nothing. If `call()` returns normally, the consumer is never invoked.

Take a transformer that itself signals an error, with a delay of 500 milliseconds. Today the action does not run and the trace is printed. With a consumer given, the action still does not run and the consumer receives the transformer's error. So one consumer covers both sources of failure, which is what a caller wants when the question is simply whether the work finished.

The consumer normally runs on the main thread, since delivery has been switched there before the subscriber is reached, so it can touch views directly. A transformer that moves delivery to another scheduler takes the consumer along with it, just as it does the action. If the consumer itself throws, RxJava passes that to its global error hook, which on Android usually ends the process. I leave that alone: a broken handler is a programming error, and hiding it would recreate the silence I am trying to remove. Errors RxJava regards as fatal, such as a `StackOverflowError`, are rethrown by the library rather than delivered, and that also stays as it is.

Supplying a consumer replaces the printing rather than adding to it. A caller that expects a certain failure and handles it should not get a stack trace for it each time, and one that wants both can print from its own consumer. The header comment says that `subscribe` prints any error, which stops being true for the new forms, so it has to describe both outcomes.

Tests should pin down that the consumer gets the same exception instance the action threw, that it also gets an error signalled by the transformer, and that it stays untouched when the action succeeds. A further case should check that a delayed form does not invoke the consumer once its `Disposable` has been disposed before the delay ends. The old forms deserve a check that a throwing action still does not escape to the caller, and a call with a literal `null` transformer should remain in the tests as a compile-time guard for the overloads. The main-thread scheduler probably has to be overridden for these to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Rx helpers for running work on the Android main thread and for shaping Flowable streams.
  * subscribe emits the action once, delays it, switches to the main thread, optionally composes a
- * transformer, then calls action.call() and prints any error. just wraps a value in a buffered
+ * transformer, then calls action.call(). Any error goes to the onError consumer the caller gave,
+ * or is printed when the caller gave none. just wraps a value in a buffered
  * Flowable. ioToMain moves subscription to the io scheduler and delivery to the main thread.
  * nullToError turns a null item into an error.
  */
@@ -32,11 +33,28 @@
         return subscribe(action, 0, TimeUnit.MILLISECONDS, null);
     }
 
+    public static <T> Disposable subscribe(Action<T> action, Consumer<? super Throwable> onError) {
+        // call() runs after this method has returned, so onError is the only way for the caller
+        // to learn that it threw.
+        return subscribe(action, onError, 0, TimeUnit.MILLISECONDS);
+    }
+
     public static <T> Disposable subscribe(Action<T> action, long delay, TimeUnit timeUnit) {
         return subscribe(action, delay, timeUnit, null);
     }
 
-    public static <T> Disposable subscribe(final Action<T> action, long delay, TimeUnit timeUnit, FlowableTransformer uncaughtErrorTransformer) {
+    public static <T> Disposable subscribe(Action<T> action, Consumer<? super Throwable> onError, long delay, TimeUnit timeUnit) {
+        return subscribe(action, onError, delay, timeUnit, null);
+    }
+
+    public static <T> Disposable subscribe(Action<T> action, long delay, TimeUnit timeUnit, FlowableTransformer uncaughtErrorTransformer) {
+        // Without a consumer from the caller, errors are only printed.
+        return subscribe(action, printError(), delay, timeUnit, uncaughtErrorTransformer);
+    }
+
+    // onError stands second, not last, in every overload. A four-argument form ending in a Consumer
+    // would make a null transformer ambiguous for the compiler.
+    public static <T> Disposable subscribe(final Action<T> action, Consumer<? super Throwable> onError, long delay, TimeUnit timeUnit, FlowableTransformer uncaughtErrorTransformer) {
 
         // Flowable.just emits the action object itself. delay runs on RxJava's computation
         // scheduler by default, so observeOn brings delivery back to the main thread.
@@ -46,7 +64,8 @@
 
         if (uncaughtErrorTransformer != null) {
             // The transformer is composed after the thread switch, so its operators see the item
-            // on the main thread.
+            // on the main thread. It sits above the subscriber that runs call(), so an exception
+            // thrown by call() never passes through it and goes to onError instead.
             flowable = flowable.compose(uncaughtErrorTransformer);
         }
 
@@ -57,13 +76,20 @@
                 // same object.
                 action.call();
             }
-        }, new Consumer<Throwable>() {
+            // Errors end in onError, both those signalled by the transformer and one thrown by
+            // call(). It runs on the main thread unless the transformer moves delivery elsewhere.
+            // RxJava rejects a null onError right here, before anything is scheduled.
+        }, onError);
+    }
+
+    private static Consumer<Throwable> printError() {
+        // The default for the subscribe overloads that take no onError.
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Errors end here, including one thrown by call(), and they are only printed.
                 throwable.printStackTrace();
             }
-        });
+        };
     }
 
     public static <T> Flowable<T> just(final T t) {
